The child home-visit screen asks for its record every time it comes back to the foreground, even when the user only locked the phone or glanced at another app for a few seconds. Each return costs a request and a full rebind of a form that is already on display. Make a brief return free when the record is recent. Opening the edit screen must still lead to a fresh load on return, a failed load must be retried, and changes made elsewhere may appear up to a minute late. A rebuilt view should show the record already held.

The resume callback is the only repeated work in this screen, so it is where I look for cost. Today onResume calls presenter.updateChild with the id, the "visit" type and JKZX1031 without any condition. Whatever comes back lands in showSaved, which replaces visit and hands it to binding.setChildVisi. So each return to the foreground buys a request and a rebinding of the form, whether or not anything could have changed.

Resuming is much more frequent than changing a record. Locking the phone, switching apps for a moment or coming back from a system screen all trigger it. The one place in these lines that leads to a change is the edit item, which passes visit to ChildVisitAddFragment. That gives a natural rule: a record that arrived recently, and has not been offered for editing since it was requested, does not need to be asked for again.

The simplest alternative is to move the request out of onResume so that it runs once when the screen is created. I reject that because the resume after the edit screen is probably what shows the user the saved values, and a load that failed would never be retried. Skipping whenever visit is non-null has the same first defect: after an edit the old values would stay on display.

Another alternative is to keep requesting and only skip the rebinding when the new record equals the old one. That would save the smaller part and leave the request in place. It would also depend on how ChildVisi compares, which I would have to check, so I prefer to decide before anything is sent.

The rule needs two flags and a time. visitCurrent says that the record held may be reused, editOpened says that the edit screen has been opened since the last request, and visitLoadedAt records when the record arrived. onResume returns early only if visitCurrent is true and less than VISIT_MAX_AGE_MS, 60000 milliseconds, has passed. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

The age limit is a deliberate compromise. Without it, a record corrected on another device would never show up here as long as the screen stays alive and the edit item is not used, whereas today any resume brings it in. With it, such a correction can be late by up to a minute and is then picked up at the next resume. A minute is my judgement of what covers short interruptions; nothing in the code dictates the figure.

Take a record that arrives one second after the screen opens, and a user who locks the phone and returns at fifteen seconds. Under the present lines that return sends a second updateChild and binds the form again. Under the new lines visitCurrent is true and the age is 14000 milliseconds, so onResume stops there and the form stays as it is. If the user returns at 61 seconds instead, the age is exactly 60000, the comparison is strict, and the record is requested as before.

Now suppose the user taps the edit item at twenty seconds and comes back at forty. The tap sets editOpened to true and visitCurrent to false before the edit screen is launched, so the return sends a request although the record is under a minute old. I do this even if the user leaves without saving. This fragment is not told which of the two happened, and the edit screen may have touched the very object it was given, so a fresh load is the safe answer.

There is a race that a single flag would get wrong. A request can still be under way while an earlier record is on screen, and the user can tap edit before the answer arrives. If showSaved simply marked the record as current, that answer, requested before the edit, would suppress the reload on return. Hence showSaved sets visitCurrent only when editOpened is false, and onResume clears editOpened just before it sends a new request. One narrow case remains: an answer from before the edit that arrives after the new request has gone out is taken as current until the newer answer replaces it.

Failure needs no separate handling. onResume sets visitCurrent to false before calling the presenter, and only showSaved with a non-null record sets it back. If the load fails and showSaved is never called, the next resume asks again, as it does today. The flags are set ahead of the call so that a presenter answering synchronously, as a test double may, still leaves them in the right state.

Skipping the request exposes one dependency. initView creates a binding from rootView and puts no data into it, relying on the request that follows. If the view is rebuilt while the fragment object survives, a skipped request would leave an empty form. I therefore bind visit in initView when there is one. When a reload is due as well, the user sees the last record until the answer arrives, instead of a blank form. A newly created fragment has no record and visitCurrent is false, so its first resume always loads. The menu fragments that open this screen pass an id and a name to newInstance, and that is unaffected.

A test should count the calls to updateChild. I would pin down one call for the first resume, none for a quick second resume after showSaved, one more after the edit item is used, and one more once the clock has moved on by 60000 milliseconds. Two further cases are worth having: a resume after a load that never reached showSaved must request again, and an answer delivered while the edit screen is open must not prevent the reload on return. The existing child health test opens this fragment, so whether it expects a request on every resume still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows one child home-visit record read-only and offers an edit action. The fragment is created
- * with a child id and name. On each resume it asks the presenter for the record with that id, the
- * "visit" type and the JKZX1031 code. showSaved stores what comes back in visit and binds it to
+ * with a child id and name. On resume it asks the presenter for the record with that id, the
+ * "visit" type and the JKZX1031 code, unless the record it holds is recent and the edit screen has
+ * not been opened since it was requested. showSaved stores what comes back in visit and binds it to
  * the layout. The toolbar's edit item then hands that stored record to ChildVisitAddFragment, so
  * editing only works after showSaved has run once, and every other view callback is left empty.
  */
 package com.alnelia.health.view.children;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.PopupWindow;
 
@@ -29,7 +31,30 @@
 
     private FragmentChildVisitShowBinding binding;
 
+    /**
+     * How long a received record is reused on resume. Changes made elsewhere can show up late by
+     * at most this much, counted to the next resume.
+     */
+    private static final long VISIT_MAX_AGE_MS = 60 * 1000L;
+
     private ChildVisi visit;
+
+    /**
+     * True while visit may be reused on resume; false before the first record arrives, while a
+     * request is unanswered and once the edit screen has been opened.
+     */
+    private boolean visitCurrent = false;
+
+    /**
+     * True if the edit screen has been opened since the last request was sent, so an answer to
+     * that request may predate the edit.
+     */
+    private boolean editOpened = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment visit was received.
+     */
+    private long visitLoadedAt;
 
     /**
      * Packs the id and name into arguments; onResume reads extra_id for the request, while the
@@ -52,6 +77,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.bind(rootView);
+        // A rebuilt view starts with an empty binding, and onResume may not request the record
+        // again, so the one already held is bound here.
+        if (visit != null) {
+            binding.setChildVisi(visit);
+        }
     }
 
     @Override
@@ -72,6 +102,11 @@
                     if (HealthUtils.isFastClick()) {
 
                     } else if (visit != null) {
+                        // The record may be changed from here on, so the next resume has to load
+                        // it again, whether or not the user saves.
+                        editOpened = true;
+                        visitCurrent = false;
+
                         // Hands the last record received in showSaved to the edit screen, with
                         // empty archive and record ids; before it arrives the tap does nothing.
                         launchFragment(ChildVisitAddFragment.newInstance(visit,"","",getArguments().getString("extra_name")));
@@ -85,9 +120,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume rather than once, so the record is requested again each time
-        // the fragment returns to the foreground.
+        // A short trip to the background leaves the record on screen as it is, without a request
+        // and without binding the whole form again.
+        if (isVisitCurrent()) {
+            return;
+        }
+        // Both flags are set before the call, so that they are right even if the answer comes
+        // at once. If no answer comes, visitCurrent stays false and the next resume tries again.
+        editOpened = false;
+        visitCurrent = false;
         presenter.updateChild(getArguments().getString("extra_id"),"visit","JKZX1031",null);
+    }
+
+    /**
+     * Tells whether the record held can stay on screen without being requested again.
+     */
+    private boolean isVisitCurrent() {
+        return visitCurrent
+                && SystemClock.elapsedRealtime() - visitLoadedAt < VISIT_MAX_AGE_MS;
     }
 
     @Override
@@ -129,6 +179,10 @@
         // The cast assumes the presenter passes a ChildVisi here; any other type throws
         // ClassCastException.
         visit = (ChildVisi)object;
+        // An answer that arrives after the edit screen was opened is still shown, but it does not
+        // spare the reload on return.
+        visitCurrent = visit != null && !editOpened;
+        visitLoadedAt = SystemClock.elapsedRealtime();
         binding.setChildVisi(visit);
     }
 
